Tapping save on the word editor sometimes does nothing at all. If the main word is blank, or every translation row is empty, the save is silently refused and the screen stays open. The user should be told why the save did not happen.

The save action in onOptionsItemSelected can stop in two places. First it copies the inputs into word, and if word.getText() is empty it returns true at once. Later, if hasNonEmptyWord(newWordList) is false, it skips the whole block and falls through to return true. Neither path calls finish() or setResult, and neither shows anything on screen. To the user the menu item simply looks broken. With a cleared main word, or with every translation row blanked, pressing save leaves the screen exactly as it was.

The two cases need different kinds of feedback. The empty main word belongs to one field, wordInput, so the natural signal is EditText.setError plus requestFocus. That marks the field and puts the cursor where the fix is needed. An empty translation list has no single field to mark, because the rows live inside the adapter. A short Toast in a new else branch of the hasNonEmptyWord check is the simplest way to say that at least one translation is required. It needs an android.widget.Toast import. I am not reaching into EditWordAdapter to flag individual rows. That would mean calling code in another class that I would have to check first, and a general message covers the case.

Nothing about what gets saved changes. Both refusal paths still return true, still leave the database untouched and still keep the activity open without a result. The successful path with finish() and RESULT_OK is exactly as before. The comment above the hasNonEmptyWord check says nothing is saved and the screen stays open; I extend it to mention the warning so it stays accurate.

For example, a main word "" with a translation "house" now returns true with an error on the word field instead of returning with no sign. A main word "ev" with every row empty now shows the toast before returning true, where before it returned silently. "ev" with "house" saves and closes as it does today. A test can save with an empty main word and assert that wordInput.getError() is not null and the activity is not finishing. With all rows empty it can assert that the latest toast is shown and the activity is not finishing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -175,6 +176,9 @@
             word.setTranscription(transcriptionInput.getText().toString());
 
             if (word.getText().length() == 0) { //Ana öğenin değeri boşsa kaydetmeyi iptal et
+                // Marks the empty field so the user sees why nothing was saved.
+                wordInput.setError("Word cannot be empty");
+                wordInput.requestFocus();
                 return true;
             }
 
@@ -183,7 +187,8 @@
             // whatever remains gets deleted.
             List<Word> deletedWords = AppDatabase.getInstance(this).getWord(word.getId()).getTranslations();
 
-            // When every row is empty nothing is saved and the screen stays open.
+            // When every row is empty nothing is saved, a warning is shown and the screen stays
+            // open.
             if(hasNonEmptyWord(newWordList)) { //En az bir kelime varsa kaydet
                 AppDatabase.getInstance(this).updateWord(word);
                 for (Word word : newWordList) {
@@ -223,6 +228,8 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
 
+            } else { //Hiç kelime yoksa kullanıcıyı uyar
+                Toast.makeText(this, "Add at least one translation", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
